On the two-pane goods screen the goods on the right can stop matching the category on the left. An unknown category id leaves nothing selected. A slow answer for a category the user has left can still land in the goods list. If a category's first page fails, the previous category's goods stay, and a failed further page is skipped by the next load-more.

Make the panes agree. An unknown id selects the first category, late goods answers are ignored, an empty category list or a failed switch shows no goods, and a failed page is asked for again. Existing callers must keep working.

The goods screen makes one promise: the list on the right belongs to the category marked on the left. The present callbacks keep it only when every request succeeds, answers arrive in the order they were sent, and the wanted id exists in the category list. Each of those assumptions can fail, and the code for each case is local to the category callbacks and to GetRightData, so I treat them as one problem rather than four.

The category side comes first. GetLeftData has a branch for intExtra 0 on a non-empty list and otherwise searches by id. Inside the search, setNewData and GetRightData are called only on a match. GetLeftDatas does the search too, but calls setNewData after the loop whatever happened. So an id that is no longer on the list gives two different wrong results: one method shows no new categories at all, the other shows them with none selected and leaves the goods pane as it was.

Take intExtra 5 and category ids 3 and 8. Under the present lines the loop in GetLeftData ends without a match, the left adapter never gets the list, and no goods are requested. GetLeftDatas(5) on the same list pushes both categories, selects neither and requests nothing. With the new lines both methods get index 0 from indexOfCategory, mark category 3, push the list and load the first page for 3. With ids 3, 5 and 8 both still select index 1, as they do today.

I choose the first category as the fallback because the code already treats it as the default when intExtra is 0. The alternative, pushing the list with nothing selected, is what GetLeftDatas does now, and it leaves the user with an unmarked category list beside goods of unknown origin. I keep one small difference between the two methods: 0 in GetLeftData means the first category outright, while GetLeftDatas searches for 0 like any other id and falls back only if nothing has it.

The goods side has a timing fault. GetRightData builds its request from page, but its success callback reads page again when the answer arrives. That field is public and nothing in these lines advances it, so the caller must change it between requests. The activity is a load-more listener, so it probably raises page there and sets it back to 1 on a category tap. The value seen by the callback can therefore belong to a different request from the one being answered.

Suppose page 2 of category 3 is on its way when the user taps category 8 and page goes back to 1. If the answer for 8 comes first, its goods appear. Then the late answer for 3 arrives, the callback sees page equal to 1, and it replaces goodsRightBean and the adapter's list with the second page of category 3. Category 8 is marked while goods of 3 are on show. GetRightData passes true to HttpCallback, which probably shows a progress view, but I do not want correctness to rest on that view blocking taps.

The cure is to fix both facts when the request is made. requestPage holds the page asked for, and goodsListing is a counter that grows with each first-page request. A callback compares the number it was created with against the current one and touches the goods only when they are equal. In the example the page 2 request carries the old number, the request for 8 raises it, and the late answer is dropped. It still calls finishLoadMore, because the refresh layout may be waiting for exactly that answer.

Comparing category ids alone would be simpler, but it is not enough. A user who goes from 3 to 8 and back to 3 could receive the old page 2 of 3 before the new first page, and the ids would match. Cancelling the running request is the other obvious way, but that depends on how the network client hands back and stops a call, which I would have to check first. A counter needs nothing from outside this class. Further pages share the number of their first page, so an ordinary load-more is never mistaken for a stale one.

Failure is the next gap. Today onError finishes the load-more and shows the message, and nothing else. With a page size of 10, if page 3 fails, page stays at 3, so a caller that raises it by one asks for page 4 next and items 21 to 30 never appear. I record in goodsPage the last page the right pane really holds and put page back to it on failure. After the same failure page is 2, and the next load-more asks for 3 again.

Restoring the held page is better than just subtracting one. If the first page of a category already on show is reloaded and fails while the pane holds three pages, subtracting would be meaningless and leaving page at 1 would make the next load-more append page 2 a second time. Putting back 3 fits what is on screen. Two further pages in flight together could still confuse this bookkeeping, but the refresh layout normally holds a second load-more back until the first is finished.

A failed switch needs another answer. If the pane holds category 3 and the first page of 8 fails, the old goods sit under the wrong mark. goodsCatId names the category the pane holds, so the error path can see the mismatch and empty the list. I empty it on failure and not at the start of the switch, so a normal switch does not flash a blank pane. The same clearing serves an empty category list, where there is nothing to select and any goods still shown would have no category.

goodsCatId also guards the start of a request. If the category asked for is not the one held, GetRightData sets page to 1, since appending to another category's goods is never right. This also covers a load-more after a failed switch: the pane is empty, so the caller's raised page is brought back to the first. selectCategory sets page to 1 as well, because reloading the categories with the same one selected should begin its goods again, whereas today GetLeftDatas requests whatever page happens to be set.

The public surface stays as it is: GetLeftData, GetLeftDatas and GetRightData keep their signatures, and page, intExtra, beans and goodsRightBean remain public fields. intExtra is still read when the category answer arrives. When the goods are cleared I leave goodsRightBean alone, because the activity may read it without expecting null. What still has to be checked is which category the activity passes on load-more after a fallback; it should follow the marked one, not the id it asked for.

A test should pin down each case with stubbed answers: an unknown id selects index 0 in both methods; a page 2 answer for the old category that arrives after the switch changes nothing but still finishes the load-more; a failed page 3 leaves page at 2; a failed first page of another category empties the list, while a failed reload of the same one keeps it; an empty category list empties both panes. An ordinary run of pages 1 and 2 should still replace and then append.

@@ -26,6 +26,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.ParamKeys;
@@ -64,9 +65,23 @@
     public tongGoodsRightBean goodsRightBean;
     public List<tongGoodsCatBean> beans;
     /**
-     * Read by GetRightData to choose between replacing and appending; nothing here advances it.
+     * Page that GetRightData asks for: 1 replaces the shown goods, any other page is appended. The
+     * caller advances it. It is set to 1 here when another category is loaded, and back to the
+     * last page shown when a request fails.
      */
     public int page = 1;
+    /**
+     * Id of the category whose goods the right adapter holds; null while it holds none.
+     */
+    private Integer goodsCatId;
+    /**
+     * Last page of that category that was shown.
+     */
+    private int goodsPage;
+    /**
+     * Grows with every first-page request, so that answers to older requests can be recognised.
+     */
+    private int goodsListing;
 
 
     /**
@@ -109,31 +124,16 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 tongPuTongOrderVModel.this.beans = gson.fromJson(bean.getData().toString(), type);
-                // With intExtra 0 and a non-empty list, the first category is selected and its
-                // goods are loaded. Otherwise the list is searched by id: intExtra 5 with ids [3,
-                // 5, 8] selects index 1 and loads the goods for 5. If nothing matches, the left
-                // adapter is not given the new list.
-                if (intExtra == 0 && !tongPuTongOrderVModel.this.beans.isEmpty()) {
-                    tongPuTongOrderVModel.this.beans.get(0).setSelect(true);
-                    mPuTongOrderLeftAdapter.setNewData(beans);
-                    GetRightData(tongPuTongOrderVModel.this.beans.get(0));
-                } else {
-                    for (int i = 0; i < tongPuTongOrderVModel.this.beans.size(); i++) {
-                        if (intExtra.equals(tongPuTongOrderVModel.this.beans.get(i).getId())) {
-                            tongPuTongOrderVModel.this.beans.get(i).setSelect(true);
-                            mPuTongOrderLeftAdapter.setNewData(beans);
-                            GetRightData(tongPuTongOrderVModel.this.beans.get(i));
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Selects by the given id like GetLeftData does, but always pushes the list to the left
-     * adapter after the search, even when no id matches and nothing is selected.
+                // intExtra 0 means the first category. Any other value is searched by id: 5 with
+                // ids [3, 5, 8] selects index 1, and 5 with ids [3, 8] falls back to index 0.
+                selectCategory(intExtra == 0 ? 0 : indexOfCategory(intExtra));
+            }
+        });
+    }
+
+    /**
+     * Selects by the given id like GetLeftData does, except that 0 is searched for like any other
+     * id.
      */
     public void GetLeftDatas(int id) {
         RequestBean bean = new RequestBean();
@@ -149,23 +149,65 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 tongPuTongOrderVModel.this.beans = gson.fromJson(bean.getData().toString(), type);
-                for (int i = 0; i < tongPuTongOrderVModel.this.beans.size(); i++) {
-                    if (tongPuTongOrderVModel.this.beans.get(i).getId() == id) {
-                        tongPuTongOrderVModel.this.beans.get(i).setSelect(true);
-                        GetRightData(tongPuTongOrderVModel.this.beans.get(i));
-                        break;
-                    }
-                }
-                mPuTongOrderLeftAdapter.setNewData(beans);
-            }
-        });
+                selectCategory(indexOfCategory(id));
+            }
+        });
+    }
+
+    /**
+     * Index in beans of the category with the given id, or 0 for the first one if none has it.
+     */
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows beans on the left with the category at index selected and loads its goods from the
+     * first page. Without any category both panes end up empty.
+     */
+    private void selectCategory(int index) {
+        if (beans.isEmpty()) {
+            mPuTongOrderLeftAdapter.setNewData(beans);
+            clearGoods();
+            return;
+        }
+        tongGoodsCatBean selected = beans.get(index);
+        selected.setSelect(true);
+        mPuTongOrderLeftAdapter.setNewData(beans);
+        page = 1;
+        GetRightData(selected);
+    }
+
+    /**
+     * Empties the right pane and disowns goods requests still under way. goodsRightBean keeps its
+     * last value.
+     */
+    private void clearGoods() {
+        goodsListing++;
+        goodsCatId = null;
+        goodsPage = 0;
+        mPuTongOrderRightAdapter.setNewData(new ArrayList<>());
     }
 
     /**
      * The request carries the category id, an empty string, the current page and a page size of
-     * 10.
+     * 10. A category other than the one shown always starts at page 1.
      */
     public void GetRightData(tongGoodsCatBean item) {
+        Integer catId = item.getId();
+        if (!catId.equals(goodsCatId)) {
+            page = 1;
+        }
+        int requestPage = page;
+        if (requestPage == 1) {
+            goodsListing++;
+        }
+        int listing = goodsListing;
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new tongvPuTongBean(item.getId(), "", page, 10));
         bean.setPath("merchant/goods/getgoods");
@@ -176,20 +218,34 @@
                 // Load-more is also finished on failure, so the refresh layout does not stay in
                 // its loading state.
                 bind.refreshLayout.finishLoadMore();
-                ToastUtils.show(msg);
-
-            }
-
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                // Page 1 replaces the shown list and keeps the parsed bean; any other page appends
-                // to what is already shown.
-                if (page == 1) {
-                    goodsRightBean = gson.fromJson(bean.getData().toString(), type_right);
-                    mPuTongOrderRightAdapter.setNewData(goodsRightBean.getLists());
-                } else {
-                    tongGoodsRightBean goodsRightBeans = gson.fromJson(bean.getData().toString(), type_right);
-                    mPuTongOrderRightAdapter.addData(goodsRightBeans.getLists());
+                if (listing == goodsListing) {
+                    if (catId.equals(goodsCatId)) {
+                        // The next load-more asks for the failed page again.
+                        page = goodsPage;
+                    } else {
+                        // The shown goods belong to the category that was left.
+                        clearGoods();
+                    }
+                }
+                ToastUtils.show(msg);
+
+            }
+
+            @Override
+            public void onSuccess(ResponseBean bean) {
+                // An answer to a request from before the latest first page is ignored.
+                if (listing == goodsListing) {
+                    // Page 1 replaces the shown list and keeps the parsed bean; any other page
+                    // appends to what is already shown.
+                    if (requestPage == 1) {
+                        goodsRightBean = gson.fromJson(bean.getData().toString(), type_right);
+                        mPuTongOrderRightAdapter.setNewData(goodsRightBean.getLists());
+                    } else {
+                        tongGoodsRightBean goodsRightBeans = gson.fromJson(bean.getData().toString(), type_right);
+                        mPuTongOrderRightAdapter.addData(goodsRightBeans.getLists());
+                    }
+                    goodsCatId = catId;
+                    goodsPage = requestPage;
                 }
                 bind.refreshLayout.finishLoadMore();
             }
